TouchTextButton is harder to read and change than it needs to be. Each branch of setButtonState repeats the same pair of calls to set the background and the text colour. The third look's pink colour is parsed from a string on every call. onTouch reads the touch position and the view size up front, although only the lift uses them. The bounds test and the listener call are nested inline in that case. The button's looks and its tap handling should read as clearly separate pieces. Every look, the touch enabling and the click behaviour must stay exactly as they are.

Today setButtonState sets `buttonState` and then branches three ways. Every branch calls `setBackgroundResource` and then `setTextColor`. The normal branch uses `shape_common_btn` with white text and attaches the view as its own touch listener. The highlight branch uses `shape_common_hl_btn` with white text. The final else uses `shape_common_btn` again, with `Color.parseColor("#FE92A9")`, and clears the touch listener. So a "look" is really two values, a background resource and a text colour. The method spells that pair out three times and mixes it with the touch-enabling calls that only two branches make.

I want each branch to say which look it wants and nothing more. A small private helper taking a background resource id and a text colour does that. Each branch becomes one call to the helper, plus the `setOnTouchListener` line where one exists. The order inside the helper stays background first, then colour, as today. The touch listener is still attached or detached after the look is applied, in the same branches. Nothing a caller sees changes. Every caller does `setButtonState(ButtonState.STATE_NORMAL)` followed by setting `listener`, and that path still ends with white text on `shape_common_btn` and the view registered as its own touch listener.

The third colour is a literal parsed on every call into the else branch. I move it into a private static final int computed once with the same `Color.parseColor("#FE92A9")`. That gives the same int, so the look is identical. I name it after what it is, a muted text colour. I avoid a name that claims a meaning for the third enum value, because the method itself only says "else".

I considered replacing the if/else chain with a switch over `ButtonState`. I decide against it. The else branch catches every value other than normal and highlight, and a switch would have to name that value or use a default anyway. It would also change how a null state is handled: today null falls into the else branch, while a switch on null throws. Keeping the chain keeps that behaviour exactly.

In onTouch, the method now starts by storing the action, both coordinates, and the width and height in locals. Apart from the switch reading the action, only the `ACTION_UP` case reads any of them. I switch directly on `event.getAction()` and move the strict bounds test into a private method that reads `getWidth()` and `getHeight()` itself. The nested null check and the `didClickedWithResId(this)` call go into a second small private method, so the up case reads as: log, restore the normal look, and notify if the lift is inside.

One subtlety is timing. Previously width and height were read before `setButtonState(ButtonState.STATE_NORMAL)` ran in the up case. Now they are read after it. `setBackgroundResource` and `setTextColor` may request a layout, but layout does not run synchronously inside this call. `getWidth()` and `getHeight()` return the values from the last layout pass, so they are the same numbers either way.

The comparisons stay strict on every side, and the coordinates are still the event's view-relative `getX()` and `getY()`. Take a button 200 wide and 80 high. A lift at x = 100, y = 40 passes both the old test (100 > 0, 100 < 200, 40 > 0, 40 < 80) and the new `isInsideBounds(100, 40)`, so the listener fires in both versions. A lift at x = 0 fails `x > 0`, and one at x = 210 fails `x < width`, before and after, so neither clicks. A null `listener` still means the tap only flips the look back to normal. The explanatory comment about strict bounds moves with the test onto the new method, so it stays true and sits beside the code it describes.

`ACTION_DOWN` still calls `setButtonState(ButtonState.STATE_HIGHT_LIGHT)`, and `ACTION_CANCEL` still restores the normal look without notifying. The method still returns true for every action, so the comment about keeping the gesture is unaffected. The log line on lift keeps its tag and text. The public surface is untouched: the three constructors, the public `listener` field, `setButtonState`, and `onTouch`.

A test should pin the observable contract rather than the helpers. After `setButtonState(ButtonState.STATE_NORMAL)`, a down/up pair at the centre calls the listener exactly once. Up events at x = 0, at x equal to the width, and beyond it call nothing. A cancel after a down calls nothing and leaves the normal look. After the third state, touches are no longer delivered because the listener was cleared, and the text colour equals `Color.parseColor("#FE92A9")`.

@@ -22,6 +22,8 @@
 
 public class TouchTextButton extends AppCompatTextView implements View.OnTouchListener{
 
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#FE92A9");
+
     private ButtonState buttonState;
     /**
      * May be null; then a tap only changes the look.
@@ -42,40 +44,35 @@
     public void setButtonState(ButtonState state) {
         this.buttonState = state;
         if (state == ButtonState.STATE_NORMAL) {
-            this.setBackgroundResource(R.drawable.shape_common_btn);
-            this.setTextColor(Color.WHITE);
+            applyLook(R.drawable.shape_common_btn, Color.WHITE);
             this.setOnTouchListener(this);
         } else if (state == ButtonState.STATE_HIGHT_LIGHT){
-            this.setBackgroundResource(R.drawable.shape_common_hl_btn);
-            this.setTextColor(Color.WHITE);
+            applyLook(R.drawable.shape_common_hl_btn, Color.WHITE);
         } else {
-            this.setBackgroundResource(R.drawable.shape_common_btn);
-            this.setTextColor(Color.parseColor("#FE92A9"));
+            applyLook(R.drawable.shape_common_btn, MUTED_TEXT_COLOR);
             this.setOnTouchListener(null);
         }
     }
 
+    /**
+     * Sets the background and the text colour that together make up one look.
+     */
+    private void applyLook(int backgroundResId, int textColor) {
+        this.setBackgroundResource(backgroundResId);
+        this.setTextColor(textColor);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int eventaction = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        switch (eventaction) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setButtonState(ButtonState.STATE_HIGHT_LIGHT);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("touch","action up");
                 setButtonState(ButtonState.STATE_NORMAL);
-                // Bounds are strict and in view coordinates: with width 200, a lift at x = 100
-                // clicks, while x = 0 or x = 210 does not.
-                if (x > 0 && x < width && y > 0 && y < height) {
-                    if (listener != null) {
-                        listener.didClickedWithResId(this);
-                    }
+                if (isInsideBounds(event.getX(), event.getY())) {
+                    notifyClick();
                 }
                 break;
 
@@ -87,4 +84,18 @@
         // listener so the up or cancel event arrives.
         return true;
     }
+
+    /**
+     * Bounds are strict and in view coordinates: with width 200, a lift at x = 100 counts as
+     * inside, while x = 0 or x = 210 does not.
+     */
+    private boolean isInsideBounds(float x, float y) {
+        return x > 0 && x < this.getWidth() && y > 0 && y < this.getHeight();
+    }
+
+    private void notifyClick() {
+        if (listener != null) {
+            listener.didClickedWithResId(this);
+        }
+    }
 }
